The switch ignores its padding. The track and knob are drawn across the whole view, and the default size makes no room for padding, so a padded switch draws over its padding. When the view is given a box narrower than it is tall, the knob spills past the edges and ends up further left when on than when off. The switch should draw cleanly inside its content area at any size.

Right now onDraw takes the full getWidth() and getHeight() as the track. It sets the corner and knob radius to half the height and puts the knob centre at getWidth() - radius or at radius. No padding is read anywhere. onMeasure also asks for exactly 50×30 dp, so padding set in a layout takes space from the switch itself and the drawing then covers it. Take a 100×60 px view with 10 px padding on every side at density 2. Today the track covers 0..100 by 0..60 and the "on" knob sits at (70, 30) with radius 26, right over the padding on three sides. With the content area honoured, the track covers 10..90 by 10..50 with a corner radius of 20, and the "on" knob sits at (70, 30) with radius 16.

The second weakness is that the radius comes from the height alone. If a parent gives an exact width smaller than the height, for example 40×60 with no padding, the radius is 30. The "on" centre becomes 40 - 30 = 10 and the "off" centre is 30, so the knob moves left when the switch turns on, and a knob of radius 26 at x = 10 reaches past the left edge. Basing the radius on the smaller of content width and height keeps everything inside the box: here the radius becomes 20, both centres are 20, and the knob radius is 16. The track becomes an upright pill with the knob fixed in its middle, and the colour still tells the two states apart. Very short content could also make radius - 2 dp negative, so I clamp the knob radius at zero. If the content area is empty, nothing is drawn at all.

I could clip the canvas to the padded area instead. That would only hide the overflow and would not fix the inverted knob positions, so I compute the geometry from the content rectangle. The knob's vertical centre must become top + h / 2 rather than the radius. With the radius now possibly below half the height, using the radius would lift the knob off the track's centre line.

onMeasure must add the horizontal and vertical padding to the default size before resolveSize. That way a padded switch still gets a 50×30 dp content area when the parent leaves the size open. Exact sizes from the parent still win and at-most limits still cap the result. The comment there quotes 100×60 px at density 2, which stays true only without padding, so I reword it. The onDraw comments about half the height and the example of a radius of 30 also need to follow the new geometry.

Nothing about state, clicks or the listener changes. The callers only call setToggle and setOnToggleChanged, and they behave as before. Padding is zero unless a layout sets it, so today's unpadded switches wider than tall draw exactly as now. A test should check three things. A padded view should measure to its default plus padding. Its knob centres should sit one radius inside the padded edges. A view narrower than tall should never place the "on" knob left of the "off" knob.

@@ -70,25 +70,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is scaled by density, giving 100×60 px at density 2; resolveSize keeps
-        // exact sizes from the parent and caps the result at an at-most limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default content size is scaled by density, giving 100×60 px at density 2, and the
+        // padding is added on top; resolveSize keeps exact sizes from the parent and caps the
+        // result at an at-most limit.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        // Half the height rounds the track ends fully and places the knob centre one radius from
-        // the edge.
-        float radius = h / 2;
-        track.set(0, 0, getWidth(), h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Half the smaller side of the content area rounds the track ends fully and places the
+        // knob centre one radius from the content edge, so the knob never leaves the track.
+        float radius = Math.min(w, h) / 2;
+        track.set(left, top, left + w, top + h);
         paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = toggleOn ? getWidth() - radius : radius;
-        // The knob is 2 dp smaller than the half height, so a rim of track colour stays around it;
+        float cx = toggleOn ? left + w - radius : left + radius;
+        float cy = top + h / 2;
+        // The knob is 2 dp smaller than the radius, so a rim of track colour stays around it;
         // for example, a radius of 30 gives a knob of 26 at density 2.
-        canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        float knob = Math.max(0, radius - 2 * getResources().getDisplayMetrics().density);
+        canvas.drawCircle(cx, cy, knob, paint);
     }
 }
